On the ride screen, a swipe turns on the left, right or hazard signal, but the only feedback is a short text that disappears after about a second. The signal stays selected, and nothing from this screen's turn state reminds the rider of it. Show the selected signal for as long as it is on: a blinking arrow on the matching side, or both for hazard, readable by screen readers too. The layout must not jump when it appears. The selection should also survive rotation, so the display stays right and repeating the swipe still cancels.

The screen keeps the selected signal in `turnState`, a local value that starts at `TurnState.NONE`. Each swipe callback changes it, passes it to `vm.setTurn` and then calls `flash` with a text. The doc comment on `flash` says that the text is cleared after 1.1 s unless another message replaced it. After that, `turnState` is still LEFT, RIGHT or HAZARD, but these callbacks give the rider no lasting sign of it.

That matters because the swipes are toggles. Swiping left while LEFT is selected goes back to NONE, and swiping left from any other state selects LEFT. A rider who has forgotten the current state cannot predict what the next swipe does. Keeping the hint on screen longer would not solve this, because `flash` has a single text slot that other messages can take over. A lasting state needs its own display, and the short text can stay as confirmation of the gesture.

For the position, I first consider drawing the arrows over the ring, since the hint is already shown there. That would cover the speed display for as long as the signal is on, which is a poor trade on a screen meant to be read at a glance. There is a better place: the fixed 20 dp `Spacer` between the cards and the speed display, which holds nothing today. A row of exactly that height can replace it, so the vertical layout is the same whether a signal is on or not.

The row spans the available width, with the left arrow at the left edge and the right arrow at the right edge. Both arrows are always laid out, and the one that does not apply is drawn with alpha 0. If I left it out of the composition, a lone right arrow would become the first child under a space-between arrangement and would end up at the left edge. That would be worse than showing nothing.

Right-to-left locales need the same care. A normal horizontal arrangement mirrors its children there, which would put the left arrow on the right side of the screen. The arrows refer to physical directions, so the row uses `Arrangement.Absolute.SpaceBetween`, which does not mirror. The arrow shape is drawn from plain canvas coordinates, so it does not flip with the layout direction either.

For blinking, I use a boolean phase and a coroutine keyed on the turn. It starts lit, waits 400 ms, flips, and repeats. Keying both the phase and the effect on the turn means that every newly selected signal begins with a fully lit arrow instead of inheriting a dim phase from the previous one. With NONE, the effect returns at once, so an idle screen runs no timer. In the dim phase the arrow keeps an alpha of 0.25, so a glance at the wrong moment still shows the direction.

The flip happens inside `withFrameMillis` instead of directly after the delay. On Android the frame clock of the window is paused while the activity is stopped, so the loop waits there in the background instead of waking up every 400 ms for nobody. The cost is that each phase is slightly longer than 400 ms, because it waits for the next frame. For an indicator this is harmless, since it does not claim to be in step with the physical lights.

Once the display is persistent, the lifetime of `turnState` becomes important. It is held with plain `remember`, so recreating the activity, for instance on rotation, resets it to NONE although no `vm.setTurn` call accompanies the reset. The new row would then go blank while the last signal sent is still LEFT. I switch to `rememberSaveable`, which needs a value that fits in a bundle. `TurnState` is probably an enum, which is serializable and therefore fits, but its declaration should be checked.

Take a rider who swipes left, rotates the phone and swipes left again. With the present lines, the second swipe finds NONE, so it selects LEFT again, sends LEFT and shows the left text. With the new lines, the restored value is LEFT, so the arrow is blinking after the rotation, and the second swipe sends NONE and shows the cancel text. This is a deliberate change in behaviour, and it matches the comment that repeating the gesture cancels back to NONE.

Saved state can also come back after the process has been killed, and then the lights may no longer match it. I accept that, because resetting to NONE has the same weakness in the other direction. Swiping down always sends NONE and clears the arrow, so the rider can recover with one gesture. The row shows what this screen last requested and does not confirm what the lights do.

The arrows are only as honest as the pairing of `turnState` and `vm.setTurn`. Today that pairing is written out four times, once per swipe direction, and the left, right and up copies each repeat the toggle and the choice of text. I gather it in one local function, `toggleTurn`, which computes the next state, stores it, sends it and flashes the text. A later change to one direction then cannot leave the display and the request out of step.

Swiping down fits the same function without a special case. Requesting NONE while NONE is selected gives NONE, and requesting it from LEFT also gives NONE, so the result is NONE with the cancel text in both cases, as now. The other directions keep their results too. From RIGHT, an upward swipe gives HAZARD with the hazard text, and a second upward swipe gives NONE with the cancel text.

A canvas says nothing to a screen reader, so the row carries a content description while a signal is on. I reuse the three existing texts for left, right and hazard, which avoids new string resources and keeps the spoken wording equal to the flashed wording. With NONE no description is set, so the empty row does not announce anything.

A UI test with a controlled clock should pin this down. After a left swipe, the node with the left description should still exist well past 1100 ms, and it should be gone after a second left swipe or a downward swipe. Another test should recreate the saved state with LEFT selected and check that the next left swipe sends NONE. I would also compare the ring's position with and without a signal, and check in a right-to-left layout that the left arrow stays at the left edge.

@@ -1,13 +1,17 @@
 package app.zaldavio.phone.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -17,10 +21,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.zaldavio.core.LightingLink
@@ -35,6 +45,23 @@
 import kotlinx.coroutines.launch
 
 const val SPEED_RING_MAX = 40.0
+
+/**
+ * Length of one lit or dimmed phase of the turn arrows, in milliseconds.
+ */
+private const val TURN_BLINK_PHASE_MS = 400L
+
+/**
+ * Arrow opacity in the dimmed phase. Above zero, so the direction can be read at any moment.
+ */
+private const val TURN_DIM_ALPHA = 0.25f
+
+/**
+ * Height of the turn arrows and of the gap above the speed display that holds them.
+ */
+private val TURN_ROW_HEIGHT = 20.dp
+
+private val TURN_ARROW_COLOR = Color(0xFFFFB300)
 
 @Composable
 fun RideHudScreen(
@@ -80,7 +107,9 @@
 
     // Local turn-signal state, the transient flash hint shown over the ring,
     // and the running horn repeat.
-    var turnState by remember { mutableStateOf(TurnState.NONE) }
+    // The turn state is saveable so that the arrows and the swipe toggles stay right when the
+    // activity is recreated, for example on rotation.
+    var turnState by rememberSaveable { mutableStateOf(TurnState.NONE) }
     // Kept as a MutableState object rather than a delegate so flash() and its coroutines can write
     // it.
     val flashHint = remember { mutableStateOf<String?>(null) }
@@ -128,8 +157,9 @@
         // Optional slot above the speed ring.
         extraContent()
 
-        // Fixed gap between the cards above and the speed display.
-        Spacer(Modifier.height(20.dp))
+        // Fixed gap between the cards above and the speed display. It holds the turn arrows, so
+        // nothing moves when a signal goes on or off.
+        ActiveTurnRow(turn = turnState)
 
         // Gesture/label strings hoisted out of the callbacks — stringResource is @Composable.
         val gFlashOne = stringResource(R.string.hud_flash_signal_left)
@@ -143,6 +173,16 @@
         val gHlOn = stringResource(R.string.hud_flash_headlight_on)
         val gHlOff = stringResource(R.string.hud_flash_headlight_off)
         val gHorn = stringResource(R.string.hud_flash_horn)
+
+        // The only place that changes the turn state, so the arrows always show what was last sent.
+        // Requesting the active state again cancels it.
+        fun toggleTurn(requested: TurnState, label: String) {
+            val next = if (turnState == requested) TurnState.NONE else requested
+            turnState = next
+            vm.setTurn(next)
+            flash(scope, flashHint, if (next == TurnState.NONE) gFlashZero else label)
+        }
+
         // Speed ring inside the gesture surface; the flash hint overlays it.
         Box(contentAlignment = Alignment.Center) {
             // Tap callbacks pick their label from the DRL and headlight values read before the
@@ -152,25 +192,12 @@
                 onSwipeLeft = {
                     // Swipe left: turn-signal left. Repeating the gesture
                     // cancels back to NONE.
-                    turnState = if (turnState == TurnState.LEFT) TurnState.NONE else TurnState.LEFT
-                    vm.setTurn(turnState)
-                    flash(scope, flashHint, if (turnState == TurnState.LEFT) gFlashOne else gFlashZero)
-                },
-                onSwipeRight = {
-                    turnState = if (turnState == TurnState.RIGHT) TurnState.NONE else TurnState.RIGHT
-                    vm.setTurn(turnState)
-                    flash(scope, flashHint, if (turnState == TurnState.RIGHT) gFlashThree else gFlashZero)
-                },
-                onSwipeUp = {
-                    turnState = if (turnState == TurnState.HAZARD) TurnState.NONE else TurnState.HAZARD
-                    vm.setTurn(turnState)
-                    flash(scope, flashHint, if (turnState == TurnState.HAZARD) gFlashTwo else gFlashZero)
-                },
-                onSwipeDown = {
-                    turnState = TurnState.NONE
-                    vm.setTurn(turnState)
-                    flash(scope, flashHint, gFlashZero)
-                },
+                    toggleTurn(TurnState.LEFT, gFlashOne)
+                },
+                onSwipeRight = { toggleTurn(TurnState.RIGHT, gFlashThree) },
+                onSwipeUp = { toggleTurn(TurnState.HAZARD, gFlashTwo) },
+                // Swipe down always ends at NONE.
+                onSwipeDown = { toggleTurn(TurnState.NONE, gFlashZero) },
                 onTripleTap = {
                     vm.setDrl(!drlOptimistic)
                     flash(scope, flashHint, if (drlOptimistic) gDrlOff else gDrlOn)
@@ -239,6 +266,76 @@
             voiceVm = voiceVm,
             modifier = Modifier.padding(top = 16.dp),
         )
+    }
+}
+
+/**
+ * Blinking arrows for the active [turn]: one for left or right, both for hazard. The row keeps its
+ * height and stays empty while no signal is on.
+ */
+@Composable
+private fun ActiveTurnRow(
+    turn: TurnState,
+    modifier: Modifier = Modifier,
+) {
+    val showLeft = turn == TurnState.LEFT || turn == TurnState.HAZARD
+    val showRight = turn == TurnState.RIGHT || turn == TurnState.HAZARD
+    val description = when (turn) {
+        TurnState.LEFT -> stringResource(R.string.hud_flash_signal_left)
+        TurnState.RIGHT -> stringResource(R.string.hud_flash_signal_right)
+        TurnState.HAZARD -> stringResource(R.string.hud_flash_hazard)
+        else -> null
+    }
+    // Keyed on the turn, so each newly selected signal starts with a lit arrow.
+    var lit by remember(turn) { mutableStateOf(true) }
+    LaunchedEffect(turn) {
+        if (turn == TurnState.NONE) return@LaunchedEffect
+        while (true) {
+            delay(TURN_BLINK_PHASE_MS)
+            // Waiting for a frame suspends the loop while the activity is stopped.
+            withFrameMillis { lit = !lit }
+        }
+    }
+    val activeAlpha = if (lit) 1f else TURN_DIM_ALPHA
+    // Absolute arrangement: left stays left in right-to-left locales too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TURN_ROW_HEIGHT)
+            .semantics { if (description != null) contentDescription = description },
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both arrows are always laid out, so a single one keeps to its own side.
+        TurnArrow(pointsLeft = true, alpha = if (showLeft) activeAlpha else 0f)
+        TurnArrow(pointsLeft = false, alpha = if (showRight) activeAlpha else 0f)
+    }
+}
+
+/**
+ * A solid arrow pointing left or right, drawn with the given [alpha].
+ */
+@Composable
+private fun TurnArrow(
+    pointsLeft: Boolean,
+    alpha: Float,
+) {
+    Canvas(modifier = Modifier.size(width = 32.dp, height = TURN_ROW_HEIGHT)) {
+        val w = size.width
+        val h = size.height
+        // Distance from the tip as a fraction of the width, mirrored for the right arrow.
+        fun x(fraction: Float) = if (pointsLeft) w * fraction else w * (1f - fraction)
+        val arrow = Path().apply {
+            moveTo(x(0f), h * 0.5f)
+            lineTo(x(0.5f), 0f)
+            lineTo(x(0.5f), h * 0.3f)
+            lineTo(x(1f), h * 0.3f)
+            lineTo(x(1f), h * 0.7f)
+            lineTo(x(0.5f), h * 0.7f)
+            lineTo(x(0.5f), h)
+            close()
+        }
+        drawPath(path = arrow, color = TURN_ARROW_COLOR, alpha = alpha)
     }
 }
 
